When a field's text is not itself a date, the search for a date inside it can miss or mangle one that is plainly written there. A stray dot or slash before the date is enough: in "1.2.2020/3.4.2020" the second date is cut apart, so the first is used although the later one should win. "5/1.2.2020" and "./1.2.2020" suffer the same way.

A fully written date must be found whatever separator stands before it, and be preferred over incomplete or mixed-separator pieces, even later ones. Text containing only such pieces should give what it gives today.

Parsing has two stages today. NumberParser.parseDate gets the whole text first, and only if that gives RevisionDate.NONE does selectDateValue look for fragments. The fragments come from a single expression, three digit runs with a dot or a slash between them, in which every run may be empty and the two separators need not agree. Each match goes to NumberParser, and by the comments the last one that parses is the result.

The weakness is in how generous that expression is. Because the first digit run may be empty, a match can begin on a separator that has nothing to do with the date. Matches do not overlap, so whatever the stray separator drags in is used up, and the date behind it can no longer be matched as a unit. Allowing the two separators to differ does the same harm when a number and a slash stand directly before a dotted date.

Take "1.2.2020/3.4.2020", a natural way to write a range. The present expression matches "1.2.2020", then resumes at the slash and matches "/3.4", which leaves ".2020" with only one separator and therefore no match. The second date never reaches NumberParser. Unless "/3.4" happens to parse, the first date is returned, which contradicts the comment in parse that the later fragment wins. With complete dates searched first, the matches are "1.2.2020" and "3.4.2020", and the later one is taken if it parses. I assume that the whole string does not parse as a date in the first stage, which is probably so.

A second input shows the case where the only date is lost. For "5/1.2.2020" the present expression matches "5/1.2" and then has just ".2020" left, so the actual date is never tried, and the outcome depends on what NumberParser makes of "5/1.2". Under the new search the dotted form fails at the 5 because a slash follows it, the slashed form fails because a dot comes after the 1, and the scan moves on to match "1.2.2020" in full. Likewise "./1.2.2020" is split today into "./1" and ".2.2020", and afterwards it yields the whole date.

The obvious small remedy is to make the digits mandatory in the one existing expression. That alone is not enough, because "5/1.2" has three non-empty runs and would still swallow the start of the date, so the separators have to match each other as well. I write this as two alternatives, one with dots and one with slashes, rather than a group with a back reference. It reads plainly, and it adds no capturing group whose effect on Match2.getValue I would have to check.

Simply replacing the expression with the strict one carries a risk, though. The present one also offers NumberParser pieces such as "1.2." or "1.2/2020", and NumberParser may well accept some of them, perhaps a day and month without a year. ParsedFieldResult calls DateFieldValue.parse on its text and formats the result as a date when it is not null, so dropping those pieces could quietly change field output. I therefore keep the loose expression exactly as it is and use it only when no complete date parses. Text with nothing but incomplete or mixed pieces goes through the same matches as before.

That order has one visible consequence beyond the repaired cases. In "1.2.2020, 3.4/2020" the later piece wins today if NumberParser accepts it, whereas the complete first date wins afterwards. I think this is right, since a date written out in full is stronger evidence than a piece with mismatched separators, and among complete dates the later one still wins. In "from 1.2.2020 to 3/4/2020" both expressions find the same two fragments, so nothing changes there.

I leave longer dotted chains alone. "10.1.2.2020" gives "10.1.2" under the present expression and gives the same under the strict one, with ".2020" left over. Whether that is a section number followed by a date or something else cannot be decided from the text, and guessing would be a separate decision. Both searches need the same loop, so it moves into a helper that takes the expression as an argument, while selectDateValue only decides the order. The comments that speak of a single kind of fragment, or of two attempts, have to follow.

A test should pin "1.2.2020/3.4.2020" to the same value as parsing "3.4.2020" alone, and "5/1.2.2020" and "./1.2.2020" to the value of "1.2.2020". It should also hold "from 1.2.2020 to 3/4/2020" to its later date, and check that "1.2.2020, 3.4/2020" now gives the first. For a lone loose piece such as "on 1.2/2020", the expectation should be recorded from the present behaviour, since it depends on NumberParser. Text without any separators should still give null when the whole of it is not a date.

@@ -1,7 +1,8 @@
 /*
  * Holds a RevisionDate as a field result of kind 3. Formatting goes through an optional formatter
  * and falls back to built-in date formatting. Parsing first tries the whole string as a date, then
- * scans it for digit fragments separated by dots or slashes.
+ * scans it for complete dates written with dots or slashes, and only if none of them parses for
+ * looser digit fragments with the same separators.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -53,7 +54,8 @@
         RevisionDate revisionDate = NumberParser.parseDate(str);
 
         // Only when the whole text fails to parse are fragments searched; in text such as "from
-        // 1.2.2020 to 3/4/2020", the later fragment wins if both parse.
+        // 1.2.2020 to 3/4/2020", the later fragment wins if both parse. The same holds when only a
+        // separator stands between the dates, as in "1.2.2020/3.4.2020".
         if (RevisionDate.areEqual(revisionDate, RevisionDate.NONE)) {
             revisionDate = selectDateValue(str);
         }
@@ -61,22 +63,44 @@
         if (!RevisionDate.areEqual(revisionDate, RevisionDate.NONE))
             return new DateFieldValue(revisionDate);
 
-        // When neither attempt yields a date, the caller gets null rather than a value.
+        // When neither the whole text nor any fragment yields a date, the caller gets null rather
+        // than a value.
         return null;
     }
 
     /**
-     * Each digit run may be empty, so bare separators like "./" also match; only matches that
-     * NumberParser turns into a date are used.
+     * A complete date: three digit runs, none of them empty, with the same separator in both
+     * places. A match always starts at a digit, so a separator or a number with another separator
+     * in front of the date, as in "5/1.2.2020", cannot take digits away from it.
      */
-    private static PatternMatcher datePattern = new PatternMatcher("\\d*[\\./]\\d*[\\./]\\d*", 66);
+    private static PatternMatcher completeDatePattern =
+            new PatternMatcher("\\d+\\.\\d+\\.\\d+|\\d+/\\d+/\\d+", 66);
+
+    /**
+     * Any piece with two separators, which may differ. Each digit run may be empty, so bare
+     * separators like "./" also match; only matches that NumberParser turns into a date are used.
+     */
+    private static PatternMatcher looseDatePattern = new PatternMatcher("\\d*[\\./]\\d*[\\./]\\d*", 66);
 
 
-    // Takes the last date-like fragment of the text that parses to a date.
+    // Prefers complete dates; incomplete or mixed pieces count only when no complete date parses.
     private static RevisionDate selectDateValue(String str) {
+        RevisionDate revisionDate = selectLastDate(completeDatePattern, str);
+
+        // A loose match may begin at a stray separator and cut a date apart, so this search must
+        // not run before the one for complete dates.
+        if (RevisionDate.areEqual(revisionDate, RevisionDate.NONE)) {
+            revisionDate = selectLastDate(looseDatePattern, str);
+        }
+
+        return revisionDate;
+    }
+
+    // Takes the last fragment matched by the pattern that parses to a date, or NONE.
+    private static RevisionDate selectLastDate(PatternMatcher pattern, String str) {
         RevisionDate revisionDate = RevisionDate.NONE;
 
-        Iterator iterator = datePattern.findAll(str).iterator();
+        Iterator iterator = pattern.findAll(str).iterator();
         while (iterator.hasNext()) {
             Match2 match = (Match2) iterator.next();
             RevisionDate candidate = NumberParser.parseDate(match.getValue());
